The stop detector can keep a trip open indefinitely. When the fallback timer fires and the speed detector still reads as driving, the timer is simply rearmed for another four minutes, with no limit. If the speed reading stops being refreshed while still saying driving, for example after location fixes stop arriving, the trip never ends. Rearming should be bounded: after a small number of back-to-back postponements with no detector event or update in between, the timeout should be honoured as if speed had stopped. Detectors that keep reporting should still postpone the end as they do today, and it should be possible to restore the unlimited behaviour.

Today the detector arms a notDriving fallback for TIME_OUT, four minutes, when it starts. Every onEventDetected overload restarts that timer. onDetectorUpdated also restarts it, under its anti-spam condition and while either detector reports driving. When the timer finally fires, onTimeout checks the speed detector. If speed no longer reads as driving, the base timeout handling runs. Otherwise the timer is rearmed for another full TIME_OUT, and nothing counts how many times that has happened.

That unconditional rearm is the weakness. It assumes the speed detector's isDriving answer is current. The timer only gets to fire when four minutes have passed with no event restart and no restart from an update. So a timer that fires at all means the detectors have been quiet for a while. If speed still reads as driving at that moment, the most likely explanation is that the reading is stale, not that the car is moving without anything reporting it. The speed detector probably keeps its last state when location updates stop arriving, so a tunnel, a parked car in a garage or a lost fix could leave it stuck on driving. In that case onTimeout rearms every four minutes for ever, and notDriving is never emitted by the fallback.

Here is a concrete case under the current lines. Suppose start runs at minute 0 and nothing is reported afterwards, with the speed detector frozen on driving. The timer fires at minute 4 and is rearmed, and the same happens at 8, 12, 16 and so on. The trip only ends if some detector happens to report again and handleDetectorUpdate decides the trip is over.

What I want is a bound on consecutive postponements that no detector activity has justified. I will keep a counter of stale postponements. onTimeout increments it each time it rearms because speed is still driving. Once it reaches a limit, the next timeout goes to the base handling even though speed says driving. Any restart that comes from detector activity resets the counter to zero. That covers start, both onEventDetected overloads, and the restart inside onDetectorUpdated, because such a restart proves the detectors are still alive and the speed reading may well be fresh.

I considered capping the total time since start instead, or the total time since the last driving-speed event. A wall-clock cap since start would cut off genuinely long drives, since events legitimately keep the timer alive for hours. A cap based on the speed detector's last driving-speed time would rely on internals of SpeedDetector. This file only sets those values and never reads them back. Counting postponements inside onTimeout needs nothing beyond what the class already owns. It also measures exactly the situation that causes the problem: a timer that keeps firing while nobody reports anything.

To make the reset reliable, I will route every detector-driven restart through one private helper. The helper clears the counter and calls startFallbackTimer for notDriving with TIME_OUT. start, the two onEventDetected overloads and onDetectorUpdated will all use it. onTimeout will not, because its own rearm is the postponement being counted and must not clear the count. Having one helper also means a future restart site cannot forget to clear the counter.

The limit is a protected constant, MAX_STALE_POSTPONEMENTS, set to 3. A package-visible field initialised from it sits next to timerResetAntiSpam, which already works the same way as a tunable. A negative value removes the limit, so anyone who depends on the old unbounded postponement can restore it without touching code paths. With 3, a silent trip whose speed is frozen on driving now ends at minute 16. The timer fires at 4, 8 and 12 and is rearmed each time, bringing the counter to 1, 2 and 3. At 16 the counter equals the limit, so the base handling runs. I also log at info level when this forced path is taken, so the reason for an end that speed did not agree with is visible, in the same style as the existing STOP messages.

For the second example, take the same start but a detector event at minute 10 that leaves activity driving. The timer fires at 4 and 8, and the counter reaches 2. At 10 the event restarts the timer through the helper and clears the counter. The next timeouts at 14, 18 and 22 are postponed again, and the forced end comes at 26. Detector activity therefore keeps buying the full allowance, which is the behaviour a real, slow-moving trip needs.

A few edge cases need thought. With the limit at 0, the first timeout that finds speed driving goes straight to the base handling, which is consistent with "no postponements allowed". When speed has stopped, onTimeout behaves as before, and I also clear the counter there so a later rearm by the base handling, if it does one, starts from zero. In the forced branch I clear the counter before calling super.onTimeout. The base handling probably notifies the listener, and that listener may stop this detector from inside the call. stop already calls reset, so clearing the counter in reset keeps a stopped and restarted detector from carrying an old count. Resetting in start through the helper covers a start that was not preceded by a stop.

onDetectorUpdated keeps its condition exactly as it is: the nextTimeoutTime plus timerResetAntiSpam comparison and the check that one of the detectors reports driving. Only the restart inside it goes through the helper. That means an update that does not qualify for a restart also does not clear the counter. I think that is right. If such an update says nobody is driving, handleDetectorUpdate is then the one to end the trip, and the fallback count should not matter.

handleDetectorUpdate is untouched. Its confidence branches, the quick speed stop and the calls to stopTimer and sendTripEndEvent stay the same, so every path that ends the trip from detector readings behaves as today. The only new way to end a trip is through the base timeout after the postponement limit. Both constructors are unchanged. The caller that builds this detector with a configuration, a context, a null callback, itself as listener, an activity detector and a fresh SpeedDetector(0, 90000) keeps compiling and gets the default limit of 3.

Comments need mending in two places. The file header currently says the timer is rearmed instead of ending the trip whenever speed still reads as driving. That is no longer true without qualification, so I will extend the sentence to describe the limit and what happens once it is reached. The comment in onTimeout about postponing by another full TIME_OUT also has to mention the bound.

A test should pin down several things. Firing onTimeout repeatedly with a speed detector stubbed to driving should rearm exactly maxStalePostponements times and call the base handling on the next firing. An onEventDetected call in between should reset the count. A qualifying onDetectorUpdated call should do the same, while one that does not restart the timer should leave the count alone. A negative limit should rearm indefinitely. After stop, the count should read zero. To let tests check the counter without reaching into private state, I will add a package-private getter next to the helper. It is read-only and changes nothing for existing callers.

@@ -4,8 +4,10 @@
  * timer. Events restart that timer, and updates may restart it. Both then go through
  * handleDetectorUpdate, which stops the timer and emits notDriving once the activity and speed
  * readings agree the trip is over. If the timer fires while speed still reads as driving, it is
- * rearmed instead of ending the trip. Quick speed stop lets speed alone end the trip even while
- * activity still reports driving.
+ * rearmed instead of ending the trip, but only a limited number of times in a row: once no event
+ * or update has restarted the timer for that many rearms, the speed reading is treated as stale
+ * and the base timeout handling runs anyway. Quick speed stop lets speed alone end the trip even
+ * while activity still reports driving.
  */
 package com.melriro.mobile.android.tripdetection;
 
@@ -24,6 +26,14 @@
     protected int mSpeedMode = 0;
     public boolean useQuickSpeedStop = false;
     long timerResetAntiSpam = 10 * 1000;
+    /**
+     * How many times in a row the fallback may be rearmed because speed still reads as driving,
+     * with no detector event or update restarting it in between, before the timeout is honoured
+     * anyway. A negative value removes the limit.
+     */
+    protected static final int MAX_STALE_POSTPONEMENTS = 3;
+    int maxStalePostponements = MAX_STALE_POSTPONEMENTS;
+    private int mStalePostponements = 0;
 
     private LocationStateDetector mLocationStateDetector;
     private Context mContext;
@@ -79,7 +89,7 @@
 
         mSpeedDetector.start(aContext, previousTimeout, params);
 
-        startFallbackTimer(DriveManager.Event.notDriving, TIME_OUT);
+        restartFallbackTimer();
 
         LocationManager locationManager = (LocationManager) aContext.getSystemService(Context.LOCATION_SERVICE);
         if (mLocationStateDetector != null) {
@@ -145,11 +155,20 @@
 
     @Override
     protected void onTimeout(DriveManager.Event e) {
-        // If speed is still driving, the end is postponed by another full TIME_OUT. The base
-        // timeout handling runs only once speed has stopped.
+        // If speed has stopped, the base timeout handling runs. If speed is still driving, the end
+        // is postponed by another full TIME_OUT, but only while fewer than maxStalePostponements
+        // rearms have happened since the detectors last restarted the timer. Past that, the speed
+        // reading has gone unrefreshed for too long and the base handling runs anyway.
         if (!mSpeedDetector.isDriving()) {
+            mStalePostponements = 0;
+            super.onTimeout(e);
+        } else if (maxStalePostponements >= 0 && mStalePostponements >= maxStalePostponements) {
+            LogKt.getLog().i("STOP fallback forced: speed still reads driving after " + mStalePostponements + " postponed timeouts");
+            mStalePostponements = 0;
             super.onTimeout(e);
         } else {
+            mStalePostponements++;
+            LogKt.getLog().d("Postponing stop fallback, speed still driving (" + mStalePostponements + ")");
             startFallbackTimer(DriveManager.Event.notDriving, TIME_OUT);
         }
     }
@@ -160,19 +179,20 @@
         // The speed detector returns to state 1, unlike the start detector, which uses 0.
         mSpeedDetector.reset(1);
         mSpeedMode = 1;
+        mStalePostponements = 0;
     }
 
     @Override
     public void onEventDetected(DriveManager.Event e, int confidence){
         // Any event restarts the full 4-minute fallback before re-evaluating, whatever its type or
-        // confidence.
-        startFallbackTimer(DriveManager.Event.notDriving, TIME_OUT);
+        // confidence, and clears the count of stale postponements.
+        restartFallbackTimer();
         handleDetectorUpdate();
     }
 
     @Override
     public void onEventDetected(DriveManager.Event e){
-        startFallbackTimer(DriveManager.Event.notDriving, TIME_OUT);
+        restartFallbackTimer();
         handleDetectorUpdate();
     }
 
@@ -181,10 +201,24 @@
         // restart the fallback timer only within the anti-spam window and while a detector still reports driving
         if (nextTimeoutTime + timerResetAntiSpam > TimeKeeper.getTimeTracker().currentTimeMillis()) {
             if (mActivityDetector.isDriving() || mSpeedDetector.isDriving()) {
-                startFallbackTimer(DriveManager.Event.notDriving, TIME_OUT);
+                restartFallbackTimer();
             }
         }
         handleDetectorUpdate();
+    }
+
+    /**
+     * Rearms the notDriving fallback for a full TIME_OUT on behalf of the detectors. A restart
+     * driven by start, an event or an update shows the detectors are still reporting, so the
+     * count of consecutive stale postponements starts over.
+     */
+    private void restartFallbackTimer() {
+        mStalePostponements = 0;
+        startFallbackTimer(DriveManager.Event.notDriving, TIME_OUT);
+    }
+
+    int getStalePostponementCount() {
+        return mStalePostponements;
     }
 
     protected String getLocationCoordinates(Location aLocation) {
